Backing out of the option editor throws away the user's search. If someone searches the item-option list, opens a match or starts a new option, and then leaves without saving, the list comes back with an empty search term and they have to type the term again.

Leaving without saving, from either edit or create, should bring back the list exactly as it was, search term included. A save should still start the catalog sync and return to the list with the search cleared. Editing and creating should keep following the same rules when the editor closes.

The problem sits in the handler that `resultHandler()` returns. It tests whether the output is `GlobalEditOptionOutput.Saved` and, if so, starts `cogs.syncAsSingle()`. After that test it builds one `action` for every output, and that action sets `nextState` to `ShowList(listData.copy(searchTerm = ""))`. The saved case and the unsaved case therefore differ only in the sync. The search term is lost in both.

For a save, the empty term makes sense. A new or renamed option may not match the old term, and a list still filtered by that term could hide the very thing the user has just saved. For an output that is not a save, that argument does not hold. Nothing has been stored, so no row needs to be brought back into view, and the only effect of clearing the term is that the user loses their place.

Take a list with the options "Color", "Collar" and "Size", and a user who has typed "col". They open "Color", see that it is the wrong one and leave without saving. Under the present lines the next state is a `ShowList` whose `searchTerm` is "", so they have to type "col" again to reach "Collar". Under the new lines the next state is `ShowList(listData)`, whose `searchTerm` is still "col".

Creating has the same flaw, and there it is arguably worse. Suppose the user types "Sise" by mistake and starts a new option. `renderCreate` passes `state.searchTerm` to `CreateNewOption`, so the mistyped text goes along to the child. On seeing it, the user backs out. Today they land on a list with the term "". With the change they land on the list with "Sise" still there, and they can correct one letter. If they save instead, both the present and the new code end with the term "" and start a sync.

The smallest fix would be to keep the single `action` and choose the argument inside it with a condition on `output`. I prefer two small functions that each return one action, `showListWithSearchCleared` and `showListAsItWas`. The handler then has one branch per outcome: a save starts the sync and clears the search, and anything else restores the list. The reason for each behaviour can stand beside the function that implements it, which matters here because the existing comment declares the shared behaviour to be intended.

For the unsaved case I pass `listData` on untouched instead of copying it with the old term written back. The term is the only field that the present code overwrites, so leaving the object alone is the most direct way to say that nothing has changed. It also avoids pairing a restored term with some other part of the list data that no longer fits it. The value is the one held by the state that was rendered, just as it is today, because the handler already reads `listData` from its receiver.

I branch on `Saved` and let everything else fall into the `else`, rather than naming the other outputs. That keeps the test the handler already makes. Any output that does not report a save has no claim to clear the search, so the default falls on the harmless side if the child gains another kind of output later.

The two render paths also deserve attention. `renderEdit` and `renderCreate` each call `renderChild` with the same workflow, each attach `state.resultHandler()`, and each finish with `mapToMainAndModal()`. Only the props differ. Since the rules for closing the editor must hold for both, I want one place that runs the child and attaches the handler. A private `renderEditOption` takes the context, the state and a `GlobalEditOptionProps`, and each override is left to build its own props.

That consolidation should not alter what the child receives. `EditExistingOption` still gets the selected option and the names from the unfiltered source, and `CreateNewOption` still gets the search term and those names. `renderChild` is still called without an explicit key, on the same `globalEditOptionWorkflow.asWorkflow0()`. The parameter type `GlobalEditOptionProps` is probably the props type of that workflow already, since one workflow accepts both variants. The compiler will confirm it.

Callers are not affected in how they use the class. The factory constructs `OptionListObjectModificationHandler(cogs, globalEditOptionWorkflow)`, and neither the constructor nor the signatures of the two overrides change. What does change for the surrounding list is that it can now enter `ShowList` with a term that is not empty straight after the editor closes. It probably copes, because a `ShowList` with a term is presumably what it shows while the user is searching, but I still have to check that the search field and the visible rows agree on that first render.

The sync stays in the saved branch, in the handler and outside the action, and its subscription is still not kept. Moving it into the action would change when it runs, and the lost search gives no reason for that. The file's opening comment has to change, though, because it says that any child output returns to a list with the search cleared, and that will be true only of a save.

Tests should pin down four cases: edit and create, each with a save and with an unsaved output, all starting from a state whose term is "col". The two unsaved cases should give a `ShowList` whose `listData` equals the starting one, with no call to `syncAsSingle()`. The two saved cases should give a `ShowList` with the term "" and exactly one call to `syncAsSingle()`. Comparing the whole `listData`, not just the term, is worthwhile in the unsaved cases, because the promise is that the list comes back as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the searchable item-option list hand both editing an existing option and creating a new one
  * to the global edit-option workflow. Both render paths pass the child the names of every option
- * in the unfiltered list. They also share one output handler and one conversion of the child's
- * layered renderings into a main screen with an optional modal. Any child output returns the
- * parent to its list with the search cleared; a save also starts a catalog sync.
+ * in the unfiltered list, and both go through one function that runs the child, handles its output
+ * and converts its layered renderings into a main screen with an optional modal. Leaving the child
+ * without saving returns the parent to its list as it was, search included. A save starts a
+ * catalog sync and returns the parent to its list with the search cleared.
  */
 package com.squareup.ui.items
 
@@ -32,16 +33,14 @@
   ): Map<MainAndModal, Screen<*, *>> {
     // The !! throws if the state has no unfiltered data source. The names cover every row, not
     // just the rows the search left visible.
-    val renderings = context.renderChild(
-        globalEditOptionWorkflow.asWorkflow0(),
+    return renderEditOption(
+        context,
+        state,
         GlobalEditOptionProps.EditExistingOption(
             state.selectedObject.toCatalogItemOption(),
             state.unfilteredListDataSource!!.toItemOptionNames()
-        ),
-        handler = state.resultHandler()
+        )
     )
-
-    return renderings.mapToMainAndModal()
   }
 
   override fun renderCreate(
@@ -49,28 +48,43 @@
     state: DetailSearchableListState.Create
   ): Map<MainAndModal, Screen<*, *>> {
     // The current search term is handed to the create props along with the existing option names.
-    val renderings = context.renderChild(
-        globalEditOptionWorkflow.asWorkflow0(),
+    return renderEditOption(
+        context,
+        state,
         GlobalEditOptionProps.CreateNewOption(
             state.searchTerm, state.unfilteredListDataSource!!.toItemOptionNames()
-        ),
-        handler = state.resultHandler()
+        )
     )
-    return renderings.mapToMainAndModal()
   }
 
   private fun DetailSearchableListState.resultHandler(): (GlobalEditOptionOutput) -> WorkflowAction<DetailSearchableListState, DetailSearchableListResult> =
     { output ->
       if (output is GlobalEditOptionOutput.Saved) {
-        // The sync is started and its subscription is not kept, so the list is shown again without
-        // waiting for it to finish.
+        // Only a save changes the catalog. The sync is started and its subscription is not kept,
+        // so the list is shown again without waiting for it to finish.
         cogs.syncAsSingle().subscribe()
+        showListWithSearchCleared()
+      } else {
+        showListAsItWas()
       }
-      action {
-        // This runs for every output, saved or not, so both cancel and save end on the list with
-        // an empty search term.
-        nextState = DetailSearchableListState.ShowList(listData.copy(searchTerm = ""))
-      }
+    }
+
+  /**
+   * Returns to the list with an empty search term. The saved option may not match the old term, and
+   * the user should not have to clear the search to find it.
+   */
+  private fun DetailSearchableListState.showListWithSearchCleared(): WorkflowAction<DetailSearchableListState, DetailSearchableListResult> =
+    action {
+      nextState = DetailSearchableListState.ShowList(listData.copy(searchTerm = ""))
+    }
+
+  /**
+   * Returns to the list the user came from. Nothing was saved, so the search term is kept and the
+   * user can carry on from the same place.
+   */
+  private fun DetailSearchableListState.showListAsItWas(): WorkflowAction<DetailSearchableListState, DetailSearchableListResult> =
+    action {
+      nextState = DetailSearchableListState.ShowList(listData)
     }
 
   private fun DetailSearchableObject.toCatalogItemOption(): CatalogItemOption {
@@ -93,6 +107,23 @@
     return names.toSet()
   }
 
+  /**
+   * Runs the global edit-option workflow as a child of the list. Editing and creating differ only
+   * in their [props], so the handling of the child's output is attached here for both.
+   */
+  private fun renderEditOption(
+    context: RenderContext<DetailSearchableListState, DetailSearchableListResult>,
+    state: DetailSearchableListState,
+    props: GlobalEditOptionProps
+  ): Map<MainAndModal, Screen<*, *>> {
+    val renderings = context.renderChild(
+        globalEditOptionWorkflow.asWorkflow0(),
+        props,
+        handler = state.resultHandler()
+    )
+    return renderings.mapToMainAndModal()
+  }
+
   private fun Map<PosLayering, Screen<*, *>>.mapToMainAndModal(): Map<MainAndModal, Screen<*, *>> {
     // The main screen is always expected in this Workflow hierarchy; the dialog is optional.
     val main = get(PosLayering.CARD_OVER_SHEET)!!
